The layout walk in the mapper test builds each expected binding class name by upper-casing the first character of every underscore-separated part. A layout name with a doubled or leading underscore yields an empty part, so the test crashes with an index error instead of checking that layout. The name conversion should tolerate such names, and the conversion itself should be pinned by its own test.

Today everyMappedLayoutInflatesToItsBindingImpl builds the expected class name inline. It splits the layout name on "_" and calls part.charAt(0) on each piece. The comment above the loop admits that every part needs at least one character. String.split keeps empty strings in leading and middle positions and drops only trailing ones. So "item__festival" splits into "item", "" and "festival", and "_item_festival" starts with "". In both cases charAt(0) on the empty string throws StringIndexOutOfBoundsException. Either name is a legal resource name. The exception aborts the whole test inside the loop rather than reporting a mismatch for that layout, so every layout after it in the field order goes unchecked.

The generator probably treats an empty part as contributing nothing. That would make "item__festival" map to ItemFestivalBinding, the same as "item_festival". The right behaviour for the test is therefore to skip empty parts rather than reject such names or special-case leading underscores. I could put an isEmpty guard straight into the loop. But the logic is test-side code whose correctness the whole walk depends on, and right now nothing checks it directly. I would rather move the conversion into a small private static helper that returns the full implementation class name. That keeps the walk readable: inflate, then compare against bindingImplName(name). It also lets a separate test pin the conversion on fixed inputs, independent of which layouts happen to exist in R.layout.

Under the present lines, "item_festival" gives "com.jalrofen.marketing.databinding.ItemFestivalBindingImpl", and "item__festival" throws before any assertion runs. Under the new helper, "item_festival" still gives exactly that string. "item__festival" and "_item_festival_" give it too, because the empty parts are skipped and the trailing one is already dropped by split. Names without empty parts produce character-for-character the same result as before, so the walk's assertions, its message argument and the count of 79 do not change.

The new test asserts the three cases. The plain name guards against a regression in the common path. The doubled-underscore name covers the middle empty part that used to crash. The name with leading and trailing underscores covers both edge positions at once. It calls only the helper, so it needs no inflation and no new imports; assertEquals is already imported statically.

The comment that described the conversion and its charAt(0) precondition moves with the code onto the helper. It is rewritten to state that empty parts are skipped, since the old precondition would otherwise be false. The other tests, the tag and BR lookups, and the wrong-tag checks are untouched.

@@ -44,16 +44,8 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != id) {
                 continue;
             }
-            StringBuilder camel = new StringBuilder();
-            // Builds the class name from the layout name: item_festival gives ItemFestival, and so
-            // ItemFestivalBindingImpl. Each underscore-separated part needs at least one character
-            // for charAt(0).
-            for (String part : name.split("_")) {
-                camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertEquals(name, "com.jalrofen.marketing.databinding." + camel + "BindingImpl",
-                    binding.getClass().getName());
+            assertEquals(name, bindingImplName(name), binding.getClass().getName());
             count++;
         }
         // The exact number of binding layouts, so adding or removing one changes this count.
@@ -88,4 +80,29 @@
         // The value 14, equal to the count of names, converts to no name.
         assertNull(mapper.convertBrIdToString(14));
     }
+
+    @Test
+    public void bindingImplNameSkipsEmptyParts() {
+        assertEquals("com.jalrofen.marketing.databinding.ItemFestivalBindingImpl",
+                bindingImplName("item_festival"));
+        // Doubled, leading and trailing underscores leave empty parts, which add nothing.
+        assertEquals("com.jalrofen.marketing.databinding.ItemFestivalBindingImpl",
+                bindingImplName("item__festival"));
+        assertEquals("com.jalrofen.marketing.databinding.ItemFestivalBindingImpl",
+                bindingImplName("_item_festival_"));
+    }
+
+    // Builds the class name from the layout name: item_festival gives ItemFestival, and so
+    // ItemFestivalBindingImpl. Empty underscore-separated parts, from doubled, leading or
+    // trailing underscores, are skipped rather than read with charAt(0).
+    private static String bindingImplName(String layoutName) {
+        StringBuilder camel = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return "com.jalrofen.marketing.databinding." + camel + "BindingImpl";
+    }
 }
